The PDF schedule screen reloads the document viewer every time a page load finishes without a matching start. Nothing bounds this. If the viewer keeps reporting unmatched finishes, for example because it cannot fetch the PDF, the screen keeps reloading and showing progress indefinitely. That wastes data and leaves the user looking at a spinner that never settles.

The automatic reloads should stop after a sensible number of attempts. The count should not restart just because the screen is recreated. Screens that want a different limit, or none at all, should be able to choose it when creating the fragment. Existing callers should keep working unchanged.

The fragment tracks page loads with one flag, isPdfLoadingStarted. onPageLoadingStarted sets it. onPageLoadingFinished either consumes it or, when no start came before the finish, calls showProgress() and reloadCurrentUrl(). That branch has no condition besides the flag. Every unmatched finish produces another reload, and the fragment never counts how many it has already forced.

A normal load pairs a start with a finish, so it never reaches the reload branch. The branch exists for the embedded online viewer, which apparently sometimes reports a finish with no start when it fails to render the PDF. If that failure repeats, for instance when the PDF address is unreachable or the viewer keeps refusing it, the fragment reloads forever. Each reload also calls showProgress(), so the user sees a spinner over a page that never appears.

What I want is a bound on forced reloads, not a change to when a reload is needed. The unmatched-finish test stays as it is. Inside that branch, a counter compared against a limit decides whether to reload. Once the limit is reached, the fragment simply leaves the page as it is.

I considered resetting the counter in onPageLoadingStarted, which would make the limit mean "consecutive failures". That defeats the purpose. A forced reload probably triggers a start of its own, so the counter would drop back to zero on every retry and the loop would be as unbounded as today. The count therefore only grows over the life of the fragment.

I store it in the saved instance state so that a rotation or other recreation does not hand the viewer a fresh set of retries. onCreate reads it back when savedInstanceState is not null. A new onSaveInstanceState writes it after calling super.

The limit comes from the arguments, like the club uuid and the path. ClubActivity builds this fragment through createInstance(clubUuid, pdfPath), and that two-argument form must keep compiling and behaving sensibly. It becomes a thin delegate to a new three-argument createInstance that takes the maximum number of forced reloads. The default is a public constant of 3, small enough that a broken document gives up within a few seconds of reloading and large enough to ride out a transient viewer hiccup.

The three-argument factory keeps the existing body: it sets the same two string arguments and still calls configureCachingEnabled(false). It adds one integer argument, clamped with Math.max(0, …) so a negative value behaves like zero. Zero switches forced reloads off entirely, which is the "none at all" option. In onCreate the limit is read with getInt and the same default. Arguments saved by an older build, which lack the key, then get the default instead of zero.

The comments need to follow. The class header currently says a reload is forced "whenever" a finish arrives with no start, and that is no longer true. The factory's javadoc says "Both arguments", which becomes "All arguments" and mentions the clamping. The comment inside onPageLoadingFinished gains the limit condition. The javadoc on isPdfLoadingStarted stays accurate, because the flag is still set by each start and consumed by each finish that follows one.

Take the default limit of 3 and a viewer that only ever produces unmatched finishes. Today the first finish calls showProgress() and reloadCurrentUrl(), and so does the second, the tenth and every one after. Under the new lines the first three unmatched finishes each raise forcedReloadCount, to 1, 2 and 3, and reload. The fourth finds 3 < 3 false and does nothing, as does every later one. With a limit of 0 from the three-argument factory, the very first unmatched finish compares 0 < 0, and no reload happens at all.

The ordinary case is unchanged. A start followed by a finish goes through the else branch, clears the flag and leaves the counter alone, exactly as before. A start, then a finish, then a second finish with no start between is the case the comment describes. Today the second finish reloads. It still does while the counter is under the limit.

When the limit is reached, my code does not call showProgress(), so it does not raise the indicator again. What the page ends up showing is whatever the base fragment's own handling of the finished load leaves there; that is probably the viewer's error page, and it still has to be checked that the base hides its indicator on finish. I am not adding a separate error message. That would need new resources, and the point here is only to stop the loop. The favourite star, the event listeners and the load URL are untouched.

A test should pin down several things. With the two-argument factory, three unmatched finishes cause three reloads and a fourth causes none. A negative limit behaves like zero. A start followed by a finish never touches the counter. The count written in onSaveInstanceState is restored in onCreate, so a recreated fragment that has already used its reloads does not reload again. The existing app test that looks the fragment up by TAG and reads its view should keep passing, since neither the tag nor the two-argument factory changes.

@@ -4,7 +4,8 @@
  * ClubActivity it adds a favourite star: tapping it launches a FavouriteCompanyTask, and while
  * resumed the fragment listens for that task's start and finish events for its club, toggling
  * isFavoriteInProgress and invalidating the menu so the star gives way to a progress indicator.
- * Page-load callbacks force a reload whenever a finish arrives with no start before it.
+ * Page-load callbacks force a reload when a finish arrives with no start before it, up to a
+ * per-instance limit of forced reloads so a viewer that keeps failing is not reloaded forever.
  */
 package com.tortevo.mobile.findaclass.pdf_schedule.ui;
 
@@ -31,18 +32,34 @@
 
 	private static final String EXTRA_CLUB_UUID = "extra_club_uuid";
 	private static final String EXTRA_PATH = "EXTRA_PATH";
-
-	/**
-	 * Both arguments are read back later, so instances are expected to come from here; caching on
-	 * the base fragment is switched off before the fragment is attached.
+	private static final String EXTRA_MAX_FORCED_RELOADS = "extra_max_forced_reloads";
+	private static final String STATE_FORCED_RELOAD_COUNT = "state_forced_reload_count";
+
+	/**
+	 * Forced reloads allowed when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_FORCED_RELOADS = 3;
+
+	/**
+	 * Creates a fragment that allows {@link #DEFAULT_MAX_FORCED_RELOADS} forced reloads.
 	 */
 	public static ClubPdfScheduleFragment createInstance(String clubUuid, String pdfPath) {
+		return createInstance(clubUuid, pdfPath, DEFAULT_MAX_FORCED_RELOADS);
+	}
+
+	/**
+	 * All arguments are read back later, so instances are expected to come from here; caching on
+	 * the base fragment is switched off before the fragment is attached. A negative limit is
+	 * treated as zero, which turns forced reloads off.
+	 */
+	public static ClubPdfScheduleFragment createInstance(String clubUuid, String pdfPath, int maxForcedReloads) {
 		ClubPdfScheduleFragment fragment = new ClubPdfScheduleFragment();
 
 		Bundle bundle = new Bundle();
 
 		bundle.putString(EXTRA_CLUB_UUID, clubUuid);
 		bundle.putString(EXTRA_PATH, pdfPath);
+		bundle.putInt(EXTRA_MAX_FORCED_RELOADS, Math.max(0, maxForcedReloads));
 
 		fragment.setArguments(bundle);
 		fragment.configureCachingEnabled(false);
@@ -60,13 +77,32 @@
 	 * start preceded it.
 	 */
 	private boolean isPdfLoadingStarted = false;
+	/**
+	 * Upper bound on forced reloads, read from the arguments in onCreate.
+	 */
+	private int maxForcedReloads = DEFAULT_MAX_FORCED_RELOADS;
+	/**
+	 * Forced reloads done so far. It is never reset by a load start, and it is kept across
+	 * recreation so a rotation does not restart the count.
+	 */
+	private int forcedReloadCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		clubUuid = getArguments().getString(EXTRA_CLUB_UUID);
+		maxForcedReloads = getArguments().getInt(EXTRA_MAX_FORCED_RELOADS, DEFAULT_MAX_FORCED_RELOADS);
+		if (savedInstanceState != null) {
+			forcedReloadCount = savedInstanceState.getInt(STATE_FORCED_RELOAD_COUNT, 0);
+		}
 
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORCED_RELOAD_COUNT, forcedReloadCount);
 	}
 
 	@Override
@@ -173,10 +209,15 @@
 
 	@Override
 	public void onPageLoadingFinished(String url) {
-		// if no page load was started since the last finish, force a reload of the current url
+		// if no page load was started since the last finish, force a reload of the current url,
+		// but only while the limit of forced reloads has not been reached; after that the page
+		// is left as it is
 		if (!isPdfLoadingStarted) {
-			showProgress();
-			reloadCurrentUrl();
+			if (forcedReloadCount < maxForcedReloads) {
+				forcedReloadCount++;
+				showProgress();
+				reloadCurrentUrl();
+			}
 		} else {
 			// Consumes the start, so a later finish with no new start triggers a reload.
 			isPdfLoadingStarted = false;
